When a wait in the server tests gives up, the failure just says "timed out", so it is not clear whether a test's own condition or the wait for background loads after it failed. The one-minute limit is also fixed, which is tight on a slow build machine. Timeouts should name what was awaited and how long, and the limit should be adjustable with a `radio.test.timeout` system property given in milliseconds.

Today `waitFor` computes its deadline as the current time plus a literal 60000. Each time round the loop it idles the main looper and sleeps 10 ms. Past the deadline it throws an AssertionError whose whole message is "timed out". The same helper serves two roles. Subclasses use it for their own conditions, such as a stations list reaching two entries or a preference appearing. The `finishLoads` teardown uses it to wait for the ModernAsyncTask pool to drain. A failure in either looks the same. A stuck loader in teardown then shows up as a bare timeout that seems to belong to the test. The fixed minute also cannot be raised on a slow machine without changing the source.

I want the timeout message to say what was being awaited and for how long, and I want the limit read once from a system property. `Long.getLong("radio.test.timeout", 60000L)` fits. It returns the default when the property is absent, and also when its value does not parse as a long. A missing or malformed setting therefore leaves today's minute in place and never breaks class loading. Reading it into a static final is enough, since the property is given on the JVM command line.

To carry a description, `waitFor` gains a form that takes a short phrase before the condition. The existing single-argument form stays with the same signature and delegates with the generic phrase "condition". Every subclass call that passes only a lambda still compiles and behaves the same, apart from the wording of the failure message. The two forms differ in arity, so lambda overload resolution is unambiguous. Asking callers to wrap their conditions or catch and rethrow would push the work onto every test. Putting the phrase in the helper keeps it in one place. `finishLoads` is the one caller in this class whose wait deserves a name, so it passes "loads to finish". The doc comment on `waitFor` still describes the looper behaviour correctly, and I extend it only for the new form.

Examples. With no property set, a stuck teardown fails today with "timed out". Afterwards it fails with "timed out after 60000 ms waiting for loads to finish". A subclass's `waitFor(() -> titles(list).isEmpty())` that never holds gives "timed out after 60000 ms waiting for condition". Run with `-Dradio.test.timeout=180000`, both waits allow three minutes and the messages say 180000 ms. With `-Dradio.test.timeout=abc`, the limit stays at 60000.

A test could pin down that a condition which never holds fails with a message containing the phrase and the configured number. A short property value would keep that test quick, though the static is read once per JVM, so such a test would need the property set before the class loads. The deadline comparison stays strictly greater-than, and the idle and sleep cadence is unchanged.

@@ -67,7 +67,7 @@
 		java.lang.reflect.Field f = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
 		f.setAccessible(true);
 		ThreadPoolExecutor loads = (ThreadPoolExecutor) f.get(null);
-		waitFor(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
+		waitFor("loads to finish", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,11 +97,25 @@
 		return name;
 	}
 
+	/**
+	 * How long waitFor runs the looper before failing, in milliseconds; the system property
+	 * radio.test.timeout raises it on a slow machine, and an absent or malformed one leaves a minute.
+	 */
+	public static final long WAIT_TIMEOUT = Long.getLong("radio.test.timeout", 60000L);
+
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their work; a
+	 * timeout names what was awaited, so a failing test says which wait gave up.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + WAIT_TIMEOUT + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
